When a chapter loads and a question from the first list has no question text, a second-list entry with the same number that carries both text and answers contributes only its answers. The learner then gets answers without a question, although the reply contained the text. Such an entry should also supply the missing question details. Question text that already exists must stay as it is.

The merge treats every matching entry as one of two things. If hasAnswers() is true, the five answer fields are copied onto the stored question and nothing else; otherwise the five question fields are copied. That works as long as each entry carries only one half. An entry carrying both halves always goes down the answer branch, and its question side is dropped without any check on whether the stored question has a text of its own. An entry whose number is absent from the map is stored whole, so the loss only happens when a bare question with that number is already there.

Take number 3 stored with a null question text, and an entry for number 3 with the text "2 + 2 = ?" and an answer. Today the stored question ends up with the answer and still has a null text. With the new condition it gets the answer and "2 + 2 = ?", together with the thumbnail, uploader and both times of the question. If number 3 is stored with "1 + 1 = ?" instead, the result is the same before and after: the answer arrives and "1 + 1 = ?" remains.

The simpler route would be to copy both halves whenever an entry has answers, but that would overwrite texts the present comment explicitly promises to keep. So I only fill a gap: the stored question must lack a text and the incoming entry must have one. The second half of that condition matters, because an answers-only entry would otherwise replace a stored question thumbnail or uploader with whatever unset values it holds. I copy the five question fields as a group, so that the uploader and times belong to the text they accompany. The else branch needs the same five assignments, so both go through one small method and cannot drift apart.

I count both null and zero-length text as missing, since an unset field could probably come back either way. This relies on getQuestion() returning a String, which the existing comment's mention of question text suggests but which should be confirmed against the model. Text made only of spaces counts as present; I would rather not judge content here. Entries without answers keep overwriting the question fields unconditionally, even with an empty text, because that is what they do now. The comment above the branch says that only answer fields are overwritten, so it has to change too.

Tests should pin down four matching cases with answers: stored text missing and incoming text present, both present, both missing, and stored present with incoming missing. Only the first may alter question fields, and all four must take the answers. A fifth case, an entry without answers, should still replace all five question fields. The constructor keeps its signature, so VZyPracticePageActivity goes on creating the listener exactly as it does now.

@@ -37,22 +37,23 @@
 			for (VZyQuestion q : questionLayoutQuestionList) {
 				if (questionsByNumber.get(q.getNumber()) != null) {
 					VZyQuestion tempQuestion = questionsByNumber.get(q.getNumber());
-					// A matching entry with answers overwrites only the answer fields; otherwise
-					// only the question fields are copied. For example, if number 3 exists and the
-					// new entry has answers, the question text is kept while the answers,
-					// thumbnail, uploader and times come from the new entry.
+					// A matching entry with answers overwrites the answer fields; otherwise only
+					// the question fields are copied. For example, if number 3 exists with a
+					// question text and the new entry has answers, that text is kept while the
+					// answers, thumbnail, uploader and times come from the new entry. If number 3
+					// has no question text yet, the question fields of the new entry are taken as
+					// well, provided that it has a text.
 					if (q.hasAnswers()) {
 						tempQuestion.setAnswers(q.getAnswers());
 						tempQuestion.setAnswersThumbnail(q.getAnswersThumbnail());
 						tempQuestion.setAnswerUploader(q.getAnswerUploader());
 						tempQuestion.setAnswerUploadTime(q.getAnswerUploadTime());
 						tempQuestion.setAnswerAuditTime(q.getAnswerAuditTime());
+						if (!hasQuestionText(tempQuestion) && hasQuestionText(q)) {
+							copyQuestionFields(q, tempQuestion);
+						}
 					} else {
-						tempQuestion.setQuestion(q.getQuestion());
-						tempQuestion.setQuestionThumbnail(q.getQuestionThumbnail());
-						tempQuestion.setQuestionUploader(q.getQuestionUploader());
-						tempQuestion.setQuestionUploadTime(q.getQuestionUploadTime());
-						tempQuestion.setQuestionAuditTime(q.getQuestionAuditTime());
+						copyQuestionFields(q, tempQuestion);
 					}
 				} else {
 					// Numbers missing from argument 0 are added as they are.
@@ -78,4 +79,17 @@
 		this.activity = activity;
 		this.chapter = chapter;
 	}
+
+	private static boolean hasQuestionText(VZyQuestion question) {
+		return question.getQuestion() != null && question.getQuestion().length() > 0;
+	}
+
+	/** Copies the question text together with its thumbnail, uploader and times. */
+	private static void copyQuestionFields(VZyQuestion from, VZyQuestion to) {
+		to.setQuestion(from.getQuestion());
+		to.setQuestionThumbnail(from.getQuestionThumbnail());
+		to.setQuestionUploader(from.getQuestionUploader());
+		to.setQuestionUploadTime(from.getQuestionUploadTime());
+		to.setQuestionAuditTime(from.getQuestionAuditTime());
+	}
 }
